MonographLoaderTask does everything inside run: it chooses the content source, rewrites the request's extra, reports failure, renders and delivers. The "nothing found" exit is written out once for tables and again for monographs, and the history event is stored from two near-identical calls. Anyone adding or changing a source has to repeat the exit correctly and keep the extra handling in the right order by hand. Loading should be separate from delivery, with failure reported and history stored in one place each. Messages, payloads, recorded history and changes to the request must stay exactly as they are.

At present run is one long method with several jobs. It logs, reads the subcategory and the resolved alias, declares model as null, and then fills that variable from one of three branches. Two of those branches can fail, and each one sends MONOGRAPH_ERROR and returns by itself. After the branches, the same method attaches the handler, renders, sends the message and finally calls reportTrack.

Nothing here gives a wrong result today, so this is a matter of structure. The two error exits are the same four lines, copied. A fourth source that can come back empty needs a third copy, and if its author forgets, the next thing that happens is a call to setMonographHandler on null, on whatever thread runs this task. The compiler does not help, because model starts as null and is assigned later.

The second awkward point is the request's extra. The tables branch overwrites it with the table's URI, and the monograph branch either hands it to the model as a section key or overwrites it with the model's name. The history event then reads it back through request.getExtra(). That is a real ordering rule: loading must be finished before tracking. In one long body the rule lives only in comments that say "below" and "above", and those depend on where the lines happen to sit.

I want two phases. The first is a method that loads and returns a MonographContent, or null when the lookup finds nothing. The second is run, which turns null into the error message and anything else into a rendered page plus a history event. Since all rewriting of the extra belongs to the first phase, the ordering rule becomes simple: loadContent has returned before reportTrack is called.

For the first phase I use a small dispatcher, loadContent, with loadTable and loadMonograph behind it. The dictionary case remains a single return in the dispatcher, because it only constructs a MonographRenderer from the extra and the URL and has no lookup that can fail. The comparisons stay as they are, including the oddity that "tables" is matched exactly while "dictionary" ignores case. An alias of "Tables" therefore goes to the monograph lookup now and still does afterwards.

One alternative is to throw an exception from the loaders and catch it in run. The page loader already signals an empty result with null, so that would only translate one convention into another, and a catch block might swallow failures that currently propagate. Another is a class per source with a common interface. For three short cases that is more machinery than the problem deserves, and each class would need the request passed in so that it could rewrite the extra.

I also considered no longer writing to the request and carrying the history title in a field of the task instead. It looks cleaner, but it is not safe. The activity constructs this task with its currentPage as the request, so a changed extra is probably read again after the page is shown. I keep request.setExtra exactly where a successful load triggers it, and I leave it untouched when the lookup returns null, just as the early return does now.

Take a request whose alias is "tables" and whose extra is "old". If the page loader finds a table whose URI is "t/7", the present lines set the extra to "t/7", go on to send the payload, and store history with "t/7". With the new lines, loadTable sets the extra to "t/7" and returns the table, run sends the same payload, and reportTrack reads "t/7". If the lookup returns null, the present lines send MONOGRAPH_ERROR once and return with the extra still "old" and no history. The new lines do the same: loadTable skips setExtra, loadContent returns null, and the single exit in run sends the message.

The monograph path needs the same care. For "rx", "lab" and "dx", a model named "Unknown" keeps the extra as its section key, while any other name replaces the extra. I leave that rule alone and only place it under a check that the model is not null. The null check therefore still comes before getName, and an empty lookup for "rx" cannot fail there. The order of the first reads is also preserved: getSubcategory comes before resolveCategoryAlias, in case resolving the alias has an effect on the request.

reportTrack has a smaller form of the same repetition. It calls storeHistoryEvent in both arms of an if, and the only difference is the URL. I let the condition shorten hit and then store once. For category "dx" and URL "a/b?view=x", the present code passes "a/b"; the new code reassigns hit to "a/b" and passes that. For category "rx" and the same URL, both pass "a/b?view=x" whole. The condition itself does not change, so the URL is still searched only for the dx and lab categories.

Some comments have to move with the code. The one on reportTrack says its test uses getCategory and not the alias that run switches on; after this it is loadContent that switches on it. The remark that the history event sees any extra set above should name loadContent too, since the assignments are no longer above it in the same method. The file's opening comment should describe the two phases. The log line stays the first statement of run, with its text intact, so it still marks the start of the work and not the end of loading.

Callers should notice nothing. The constructor keeps its parameters, run is still the only entry point for the Runnable, and the payload class is not involved. The web handler casts msg.obj to MonographPayload, and the message is still built from the model and its HTML. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the outcomes for each source. For tables and monographs, an empty lookup gives exactly one MONOGRAPH_ERROR, no history event and an unchanged extra. For a found table, the stored extra is the table's URI. For "rx", one case with the name "Unknown" and one with a real title should check the section key and the stored extra respectively. A dictionary request should deliver a payload without touching the page loader. Two history cases, "a/b?view=x" under dx and under rx, cover the shortened and the whole URL. It is also worth asserting that the history event is stored after the message is sent, because that order is kept on purpose.

@@ -1,10 +1,11 @@
 /*
  * Loads the content model for one navigation request, renders it to HTML and hands both to
  * MonographWebHandler as a MONOGRAPH_PASSED message, or sends MONOGRAPH_ERROR when the page loader
- * finds nothing. The resolved category alias picks the source: table info, a MonographRenderer
- * built from the request's extra and URL, or a monograph from the page loader. The request's extra
- * is read and rewritten along the way, and reportTrack then stores a history event from the URL
- * and that final extra, so tracking has to come after those rewrites.
+ * finds nothing. The work has two phases. loadContent picks the source by the resolved category
+ * alias: table info, a MonographRenderer built from the request's extra and URL, or a monograph
+ * from the page loader. All reading and rewriting of the request's extra for the model happens
+ * there. run then delivers the result, and reportTrack stores a history event from the URL and
+ * that final extra, so tracking has to come after loading.
  */
 package com.melsanex.activities.monograph;
 
@@ -29,42 +30,50 @@
 	/**
 	 * For dx and lab requests whose URL carries a view query, only the part before "?view=" is
 	 * stored, so "a/b?view=x" is recorded as "a/b"; any other URL is stored whole. The test uses
-	 * getCategory, not the resolved alias that run switches on.
+	 * getCategory, not the resolved alias that loadContent switches on.
 	 */
 	private void reportTrack() {
-		final String hit = request.getUrl();
+		String hit = request.getUrl();
 		if((request.getCategory().equals("dx") || request.getCategory().equals("lab")) && hit.indexOf("?view=") != -1)
-			Epoc.getInstance().getApplicationManager().storeHistoryEvent(hit.substring(0,hit.indexOf("?view=")), request.getExtra());
-		else
-			Epoc.getInstance().getApplicationManager().storeHistoryEvent(hit,request.getExtra());
+			hit = hit.substring(0,hit.indexOf("?view="));
+		Epoc.getInstance().getApplicationManager().storeHistoryEvent(hit,request.getExtra());
 	}
 
-	@Override
-	public void run() {
-		EpocLogger.info("**********MonographLoaderTask.run: " + System.currentTimeMillis());
+	/**
+	 * Loads the content model from the source that the resolved alias selects. Returns null when
+	 * the page loader finds nothing; the request's extra is then left as it was.
+	 */
+	private MonographContent loadContent() {
 		final String mgcat = request.getSubcategory();
 		final String catalias = request.resolveCategoryAlias();
-		MonographContent model = null;
 
-		// The extra is replaced with the table's URI so the history event below records that URI.
-		if ("tables".equals(catalias)) {
-			model = Epoc.getInstance().getPageLoader().getTableInfo(mgcat, request.getUri().toString());
-			if (model == null) {
-				handler.sendEmptyMessage(MonographWebHandler.HandlerMessageType.MONOGRAPH_ERROR.getId());
-				return;
-			}
+		if ("tables".equals(catalias))
+			return loadTable(mgcat);
+		// The dictionary path makes no page-loader lookup, so it never yields null.
+		if ("dictionary".equalsIgnoreCase(catalias))
+			return new MonographRenderer(request.getExtra(), request.getUrl());
+		return loadMonograph(mgcat, catalias);
+	}
+
+	/**
+	 * Loads table info, or returns null if there is none. The extra is replaced with the table's
+	 * URI so the history event records that URI.
+	 */
+	private MonographContent loadTable(final String mgcat) {
+		final MonographContent model = Epoc.getInstance().getPageLoader().getTableInfo(mgcat, request.getUri().toString());
+		if (model != null)
 			request.setExtra(model.getUri());
-		} else if ("dictionary".equalsIgnoreCase(catalias)) {
-			// The dictionary path makes no page-loader lookup, so it has no error exit.
-			model = new MonographRenderer(request.getExtra(), request.getUrl());
-		} else {
-			model = Epoc.getInstance().getPageLoader().getMonograph(mgcat, catalias, request.getUri().toString());
+		return model;
+	}
 
-			if (model == null) {
-				handler.sendEmptyMessage(MonographWebHandler.HandlerMessageType.MONOGRAPH_ERROR.getId());
-				return;
-			}
+	/**
+	 * Loads a monograph, or returns null if there is none. The extra either goes to the model as
+	 * its section key or is replaced with the model's name.
+	 */
+	private MonographContent loadMonograph(final String mgcat, final String catalias) {
+		final MonographContent model = Epoc.getInstance().getPageLoader().getMonograph(mgcat, catalias, request.getUri().toString());
 
+		if (model != null) {
 			if("rx".equals(catalias) || "lab".equals(catalias)
 					 || "dx".equals(catalias)){
 				// A monograph without a title (named "Unknown") keeps the extra as the section key.
@@ -81,6 +90,22 @@
 
 		}
 
+		return model;
+	}
+
+	/**
+	 * Sends the rendered model and then tracks it, or sends only the error message when
+	 * loadContent returns null.
+	 */
+	@Override
+	public void run() {
+		EpocLogger.info("**********MonographLoaderTask.run: " + System.currentTimeMillis());
+		final MonographContent model = loadContent();
+		if (model == null) {
+			handler.sendEmptyMessage(MonographWebHandler.HandlerMessageType.MONOGRAPH_ERROR.getId());
+			return;
+		}
+
 		// The handler that will receive this model is attached to it before rendering.
 		model.setMonographHandler( handler );
 
@@ -93,7 +118,7 @@
 		// HTML to the page.
 		final Message m = handler.obtainMessage( MonographWebHandler.HandlerMessageType.MONOGRAPH_PASSED.getId(), new MonographPayload( model, html ));
 		handler.sendMessage( m );
-		// Runs after the message is sent, so the history event sees any extra set above.
+		// Runs after the message is sent; the history event sees any extra set by loadContent.
 		reportTrack();
 	}
 
